Once frequency rules have been loaded and persisted, nothing can discard them. They stay in memory and in storage until new rules arrive. When the user session ends or changes, the app needs a way to drop every rule at once, so no stale cap keeps blocking placements.

The manager keeps two copies of the rules. One is the in-memory `records` map, filtered by `CodeUtils.matchesCurrentCode`. The other is the raw JSON saved under `RECORD_KEY` by `saveRecords`. The only way in is `refresh`, which ignores empty input. Feeding it an empty array is not a reliable reset either. `loadRecords` returns early when the device identifier is empty, so the old map survives in memory while the store is overwritten. There is no operation whose whole job is "forget every rule", and a session change probably needs exactly that.

I want a public `clear()`. It replaces `records` with an empty map and removes the stored value. The removal runs through `BackgroundExecutor3`, as the save does, and uses a small private `removeRecords` that mirrors the try/catch of `saveRecords` and ignores failures. I use an empty map rather than null on purpose. With null, the next `getRecords` could read the store before the background removal has run and bring the old JSON back. An empty map cannot do that. Posting the removal to the same executor also means it probably follows any save that `refresh` has already queued, but that depends on the executor running tasks in order, which still has to be checked.

Behaviour after clearing is the same as for a manager with no rules. `canShow` takes its `records.isEmpty()` branch and returns false. `isCapped` finds no key and returns false, so the caller in the slot controller no longer blocks anything. Suppose a rule for "p1" has `dayAndTimes` "3,5" and the count is past the limit. Today `isCapped("p1")` stays true until new rules arrive. After `clear()` it returns false. After a restart, `decodeString` yields the empty default, and parsing that probably leaves `records` null, which again means false for both methods.

A later `refresh` with real JSON must rebuild the map as before. A test should pin down three things: `isCapped` is false right after `clear()`, the stored key is gone once the executor has run, and a following `refresh` restores capping.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * 清除频次记录（内存与存储）
+     */
+    public void clear() {
+        records = new HashMap<>();
+        BackgroundExecutor3.getInstance().execute(this::removeRecords);
+    }
+
+    /**
      * 保存频次记录
      * @param json json 字符串
      */
@@ -223,6 +231,17 @@
             store.encode(RECORD_KEY, json);
         } catch (Exception ignored) {
             // 保存失败，忽略
+        }
+    }
+
+    /**
+     * 删除已保存的频次记录
+     */
+    private void removeRecords() {
+        try {
+            store.removeValueForKey(RECORD_KEY);
+        } catch (Exception ignored) {
+            // 删除失败，忽略
         }
     }
 
